The delete button on a product row goes wrong when a row is bound again while the button is still sliding. Leaving edit mode early in the entry slide can leave the button on screen but dead. Going back into edit mode early in the exit slide can leave it hidden. A plain refresh mid-slide makes it jump back and start over. The icon's own opacity is also never restored after the fade. The button should always settle where the current mode wants it, turn round smoothly from where it is, and be fully opaque when shown.

The delete button has two resting places, a left margin of -26dp when hidden and 15dp when shown, and animateDeleteButton moves it between them over 250 ms. The trouble is how that method decides whether there is anything to do. It asks deleteView.getLeft(): a positive left edge means "already shown" and entering is skipped, a negative one means "already hidden" and leaving is skipped. That is sound only for a button at rest. During a slide the left edge passes through every value in between, and its sign says nothing about where the button is heading.

Take a row that is entering and has reached a margin of -10dp when edit mode is switched off and the row is bound again. updateDeleteButton makes the button unclickable and, with showItemRemoveAnim set, asks for the exit slide. The left edge is negative, so the method returns at once. Nothing stops the entry slide, which carries on to 15dp. The row ends outside edit mode with the button in full position and deaf to taps. When that slide ends it also clears showItemRemoveAnim, although no exit has played on this row.

The mirror case is just as bad. A row is leaving and has reached 5dp when edit mode comes back on. The left edge is positive, so entering is skipped, the exit slide runs on to -26dp, and the button is clickable but off the edge. It stays there until something binds the row again.

There is a milder form with no mode change at all. A row bound twice during the entry slide, probably by a price refresh, still has a negative left edge the first time round, so a second slide starts from -26dp while the first is still running. Both write the margin on every frame, and the button visibly jumps back. The immediate parking branch has a similar flaw: it sets -26dp but leaves a running slide alive, which then overwrites that margin on its next frame.

The fade has a separate fault. deleteView is an ImageView, and setAlpha(0) and setAlpha(1) pass int literals, so Java picks ImageView.setAlpha(int), which sets the opacity of the image on a scale of 0 to 255. The ObjectAnimator on "alpha" works on the float property of the View, which is a different value. After entering, the view's alpha is 1 but the image is still at 0 of 255; after leaving, the image is at 1 of 255. Neither path puts it back to opaque.

All of the slide faults come from one gap: the row does not remember what its button is doing. So I let the row hold the margin last applied, the margin it is heading for, and the animator that is running, if any. Decisions then rest on that record instead of on a layout result, which also lags behind when a margin has been set but no layout pass has run yet.

I considered keeping getLeft() and only cancelling the old animator before each new one. That cures the two writers, but the sign test would still refuse to turn round at -10dp or at 5dp, and a same-direction rebind would still restart from the far end. Jumping to the final place on every rebind would be simple and correct, but it would cut the slide short whenever a refresh arrives, and the slide is clearly wanted.

With the record in place the rules are short. If a slide is running towards the wanted place, it is left alone. If it runs the other way, it is cancelled and a new one starts from the current margin. If nothing is running and the button already stands at the target, nothing happens. For the entering row caught at -10dp, the new slide goes from -10 to -26, a distance of 16 out of 41, and takes 250 * 16 / 41, which is 97 ms in integer arithmetic. For the leaving row caught at 5dp, it goes from 5 to 15 in 60 ms. Scaling the time keeps the average speed of a short turn close to that of a full slide.

Opacity can then follow from the margin rather than from an animator of its own. One helper applies a margin and sets the view alpha to the share of the way covered: 0 at -26dp, 16/41 or about 0.39 at -10dp, and 1 at 15dp. Because that value is a float, the call reaches the View property and the image's own opacity is never touched. A turn in mid-slide keeps the fade continuous for free, and ObjectAnimator is no longer needed. A parked button now also has alpha 0, which is harmless since it sits off the edge and every entry slide raises it again.

A freshly created row needs some care. Its left edge is 0 before layout, so today it passes both tests and plays whichever slide is asked for, entering from -26dp or leaving from 15dp. I want to keep that, because a mode change probably rebinds a list in which some rows are new and some are reused, and they should move together. Hence a flag that says whether the button has been placed yet; if not, it is first put at the end opposite the target.

The shared showItemRemoveAnim flag is the subtle part. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd straight away. If either cleared the flag while a row turns from entering to leaving, the rows bound after it in the same pass would find it false and snap to -26dp. So the flag is cleared only in onAnimationEnd, and only when the slide's direction still matches showItemRemove. An entry slide that ends or is cancelled after edit mode is off leaves it alone; an exit slide that completes clears it as before, so later binds park at once.

The same synchronous callback drops the reference to the finished animator, so the code after cancel() sees a row with nothing running. I assign the new animator to the field before calling start(), so that an early end could not leave a stale reference behind. The parking branch cancels first and places the button second, which means no leftover frame can move it again.

I keep building the layout parameters the way it is done now, with a fresh RelativeLayout.LayoutParams from the present ones and zero for the other three margins. Reusing the existing object might carry over layout rules that are dropped today and shift the button, which is not what this work is about. The public deleteView field and updateDeleteButton() stay, since one list screen sets its click listener on deleteView and another calls bindProduct on the row directly.

Tests should pin the resting states and the turns. Binding in edit mode and letting the slide finish should give a 15dp margin, alpha 1 and an image opacity still at 255. Switching the mode when the margin is -10dp, and again in the other direction at 5dp, should end at -26dp and 15dp respectively. A second bind in the same mode during a slide should not move the margin backwards. Finally, turning one row from entering to leaving should leave showItemRemoveAnim true until an exit slide has completed.

@@ -2,14 +2,15 @@
  * Shows one product row: bindProduct fills the name, symbol, price and change text from a
  * ProductModel, colours the change and market-status views, then syncs the delete button with the
  * static edit-mode flags in Constants. The delete button is shown or hidden by moving its left
- * margin between -26dp and 15dp, either at once or by a 250 ms slide that also fades its alpha.
- * Because the flags are static, every row bound after a mode change follows the same state. The
- * end of an animation clears showItemRemoveAnim for later binds.
+ * margin between -26dp and 15dp, either at once or by a slide of up to 250 ms; its alpha follows
+ * the margin. Each row runs at most one slide and turns it round from the current margin when the
+ * mode changes midway. Because the flags are static, every row bound after a mode change follows
+ * the same state. A slide that ends while its mode still holds clears showItemRemoveAnim for
+ * later binds.
  */
 package com.solbetia.xcfd.adapter.itemlayout;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +36,18 @@
     private View lineView;
     private final Context context;
     private ImageView remindFlag;
+
+    // Resting left margins of the delete button in dp, and the time of a slide from one to the other.
+    private static final int DELETE_MARGIN_HIDDEN = -26;
+    private static final int DELETE_MARGIN_SHOWN = 15;
+    private static final int DELETE_SLIDE_MILLIS = 250;
+
+    // The margin last applied, in dp; it has no meaning until deletePlaced is true.
+    private int deleteMargin;
+    private boolean deletePlaced;
+    // The running slide, or null when the button is at rest, and the margin it is heading for.
+    private ValueAnimator deleteAnimator;
+    private int deleteTarget;
 
     public ItemProductLayout(Context context) {
         this(context, null);
@@ -119,7 +132,7 @@
             contentView.setBackgroundResource(R.drawable.selector_gray_eb);
         }
         // The button is made visible on every bind; whether it is actually on screen is decided by
-        // its margin in updateDeleteButton.
+        // its margin and alpha, which updateDeleteButton controls.
         deleteView.setVisibility(VISIBLE);
         ImageLoader2.loadResource(context, R.drawable.p_delete_item, deleteView);
         updateDeleteButton();
@@ -138,49 +151,62 @@
         // either slides out while showItemRemoveAnim is set, or is parked at -26dp at once.
         if (Constants.showItemRemove) {
             deleteView.setClickable(true);
-            animateDeleteButton(250, 0);
+            slideDeleteButton(true);
         } else {
             deleteView.setClickable(false);
             if (Constants.showItemRemoveAnim) {
-                animateDeleteButton(250, 1);
+                slideDeleteButton(false);
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deleteView.getLayoutParams());
-                params.setMargins(DensityUtils.dp2px(-26), 0, 0, 0);
-                deleteView.setLayoutParams(params);
-            }
-        }
-    }
-
-    private void animateDeleteButton(int time, int flag) {
-        if (flag == 0) {//动画移入
-            // getLeft() tells whether the button is already in place: a positive left edge means
-            // it is shown, so entering again is skipped, and a negative one means it is hidden, so
-            // leaving is skipped.
-            if (deleteView.getLeft() > 0) return;
-            deleteView.setAlpha(0);
-            ObjectAnimator.ofFloat(deleteView, "alpha", 1).setDuration(time).start();
-        } else {//动画移出
-            if (deleteView.getLeft() < 0) return;
-            deleteView.setAlpha(1);
-            ObjectAnimator.ofFloat(deleteView, "alpha", 0).setDuration(time).start();
-        }
-
-        ValueAnimator animator;
-        if (flag == 0) {//动画移入
-            // Values are in dp and converted on each frame, e.g. entering runs the margin from -26
-            // to 15 over 250 ms.
-            animator = ValueAnimator.ofInt(-26, 15);
-        } else {
-            animator = ValueAnimator.ofInt(15, -26);
-        }
-        animator.setDuration(time);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deleteView.getLayoutParams());
+                // A slide left running would move the button again on its next frame.
+                if (deleteAnimator != null) {
+                    deleteAnimator.cancel();
+                }
+                placeDeleteButton(DELETE_MARGIN_HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Applies a left margin in dp and the alpha that belongs to it: 0 when hidden, 1 when shown.
+     */
+    private void placeDeleteButton(int margin) {
+        deleteMargin = margin;
+        deletePlaced = true;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deleteView.getLayoutParams());
+        params.setMargins(DensityUtils.dp2px(margin), 0, 0, 0);
+        deleteView.setLayoutParams(params);
+        // This has to be a float: an int would select ImageView.setAlpha(int), which changes the
+        // opacity of the image on a scale of 0 to 255 instead of the alpha of the view.
+        float alpha = (margin - DELETE_MARGIN_HIDDEN) / (float) (DELETE_MARGIN_SHOWN - DELETE_MARGIN_HIDDEN);
+        deleteView.setAlpha(alpha);
+    }
+
+    /**
+     * Slides the button in or out from wherever it is now; a slide already going there runs on.
+     */
+    private void slideDeleteButton(final boolean shown) {
+        int target = shown ? DELETE_MARGIN_SHOWN : DELETE_MARGIN_HIDDEN;
+        if (deleteAnimator != null) {
+            if (deleteTarget == target) return;
+            // cancel() calls onAnimationEnd at once, which resets deleteAnimator.
+            deleteAnimator.cancel();
+        } else if (!deletePlaced) {
+            // A new row plays the whole slide, so it moves together with the reused ones.
+            placeDeleteButton(shown ? DELETE_MARGIN_HIDDEN : DELETE_MARGIN_SHOWN);
+        }
+        if (deleteMargin == target) return;
+
+        // Values are in dp and converted on each frame. The time shrinks with the distance, e.g.
+        // turning back from -10 to -26 takes 97 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(deleteMargin, target);
+        animator.setDuration(DELETE_SLIDE_MILLIS * Math.abs(target - deleteMargin)
+                / (DELETE_MARGIN_SHOWN - DELETE_MARGIN_HIDDEN));
+        deleteTarget = target;
+        deleteAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int l = (int) animation.getAnimatedValue();
-                params.setMargins(DensityUtils.dp2px(l), 0, 0, 0);
-                deleteView.setLayoutParams(params);
+                placeDeleteButton((int) animation.getAnimatedValue());
             }
 
         });
@@ -192,14 +218,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clearing the flag on end or cancel makes the next non-edit rebind snap to -26dp
-                // instead of replaying the exit slide.
-                Constants.showItemRemoveAnim = false;
+                deleteAnimator = null;
+                // Clearing the flag makes the next non-edit bind snap to -26dp. A slide overtaken
+                // by a mode change, cancelled or not, must leave it for the rows still to be bound.
+                if (Constants.showItemRemove == shown) {
+                    Constants.showItemRemoveAnim = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                Constants.showItemRemoveAnim = false;
+
             }
 
             @Override
